The skin selection strip only pages correctly on a 480-pixel-wide screen. The buttons are laid out one screen width per page, and jumping to the selected page uses the screen width, but a swipe always slides a fixed distance. On any other width the second page comes to rest off-centre, and after a snap back to the selected page the next swipe leaves the strip between pages. The page-count check and the page-break rule also only work for exactly five buttons. Every swipe, bounce and reset should land exactly on a page, whatever the screen width.

The constructor builds the layout from `TitanicClass.ScreenWidth`. Three buttons share a screen with four equal gaps, and the first button of the next page is pushed out by an extra `pad`, so that it lands at `ScreenWidth + pad`. Page 2 is therefore exactly one screen width to the right of page 1. `reset` agrees with this: it snaps the panel to `-(lvl - 1) * TitanicClass.ScreenWidth`.

The swipe slides do not agree. `moveLeft` runs `moveBy(-500, …)` followed by `moveBy(padMove, …)` with `padMove` at 20. That is a net move of 480 px, fixed. `moveRight` mirrors it. So the slide only lines up with the layout when `ScreenWidth` happens to be 480.

Take a 720 px screen. After a left swipe from page 1, the panel sits at x = -480 instead of -720. The button meant to open page 2 shows at `240 + pad` on screen, and the last button of page 1 is still fully visible. Worse, suppose `SkinScreen` calls `reset` while the selection is on page 2. That puts the panel at -720. A right swipe then moves it to -240, not to 0. From then on page 1 sits 240 px off, because both slides are relative.

There are two smaller flaws of the same kind. The act guard `lvl <= skinButtons.size/3` uses integer division. With five buttons it gives 1 and works. With six it would allow a slide from page 2 onto an empty page 3. The page-break test `(i + 1) % 4 == 0` is only right for index 3. The next break should be at index 6, but the test would fire at index 7. Neither shows with five buttons today, but both encode "three per page" wrongly.

I want one definition of where a page sits, and every move should go there. A private `getPageX(int page)` returns `-(page - 1) * TitanicClass.ScreenWidth`, the same expression `reset` uses now, and `reset` calls it. A private `getPageCount()` returns `(skinButtons.size + 2) / 3`, which is the page count rounded up. The slides then become absolute. `act` updates `lvl` first and then calls `moveLeft` or `moveRight`. Each of those reads the target with `getPageX(lvl)` and runs `Actions.moveTo(target ∓ padMove, getY(), speed, interpolation)` followed by `Actions.moveTo(target, getY(), speed2)`. This keeps the overshoot-and-settle feel, with the same durations and the same 20 px overshoot, but the resting point is exact. Any earlier drift is also corrected instead of carried forward. `Actions.moveTo` with an interpolation comes from the libGDX `Actions` class the file already imports, so nothing new is needed.

The alternative the code suggests is to keep `moveBy` and replace 500 with `ScreenWidth + padMove`. That would fix a clean sequence of swipes. It would still trust that the panel started exactly on a page, and relative moves are the reason a reset followed by a swipe can go wrong. Absolute targets also make the order of `lvl` and the move call matter only once, in `act`, which is easy to read.

The end bounces move out by 160 px and back by 160 px, both relative. I keep the outward `moveBy` for the feel, but the return leg becomes `moveTo(getPageX(lvl), getY(), 0.15f)`. A bounce then also ends on the current page, and all three gestures share one notion of "home". `getY()` is read when the action is built. The panel never moves vertically, so that is safe.

The page-break test becomes `i % 3 == 0`. For the five buttons it still fires only at index 3, so the layout is unchanged. For more buttons, index 6 ends up at `2·ScreenWidth + pad`, matching `getPageX(3)`. The guard becomes `lvl < getPageCount()`. With five buttons the count is (5+2)/3 = 2, so page 1 can slide and page 2 bounces, as before. With six it is 2 as well, and page 2 now bounces instead of sliding into emptiness.

The comments need to follow. The class header talks of "a slide by 500 px", which becomes one screen width. The act comment about `size/3` being 1 now refers to the two pages. The `moveRightShot` comment should say the return leg goes back onto the page's position. The constructor comment about index 3 is still true, and I extend it to the later breaks.

On a 480 px screen nothing a player sees changes. The left slide still goes to -500 and settles at -480, and `reset` still gives -480 for page 2. `getTouchedID` and `reset` keep their signatures, so `SkinScreen` works as before. A test should pin down several things. After construction and one left swipe, once the actions finish, the panel's x equals `-TitanicClass.ScreenWidth`. A right swipe from there returns x to 0. A `reset` with `touchedID` 3 followed by a right swipe also ends at 0. A left swipe on page 2 bounces and leaves x at `-ScreenWidth`.

@@ -2,7 +2,7 @@
  * A horizontally paged strip of five skin buttons, three per page, that the player swipes through
  * and taps to select. The constructor lays the buttons out with an extra gap at each page break
  * and works out the page holding the selected button. While the state is "wait", `act` turns a
- * swipe into a slide by 500 px, or into a short bounce at either end. Starting any move sets the
+ * swipe into a slide of one screen width, or into a short bounce at either end. Starting any move sets the
  * state to "moving", and its action sequence ends with a `WhenActionComplete` given "wait". `act`
  * also keeps a single selection: when a different button reports touched, it becomes `touchedID`
  * and the others are cleared.
@@ -67,10 +67,11 @@
 
         for (int i = 1; i < 5; i++) {
             skinButtons.get(i).setPosition( skinButtons.get(i-1).getX() + width + pad , y );
-            // the fourth button starts the next page
-            if((i + 1) % 4 == 0){
+            // each index that is a multiple of three starts the next page
+            if(i % 3 == 0){
                 // With five buttons only index 3 qualifies. It lands at 5·pad + 3·width, which
-                // equals `ScreenWidth + pad`, so the second page mirrors the first.
+                // equals `ScreenWidth + pad`, so the second page mirrors the first. A later break
+                // would put index 6 at `2·ScreenWidth + pad`, and so on, one screen per page.
                 skinButtons.get(i).setX( skinButtons.get(i).getX() + pad );
             }
         }
@@ -85,11 +86,11 @@
         if(process.value == "wait") {
 
             if(swipeDetector.getSwipeLeft()){
-                // With five buttons, `size/3` is 1, so a left swipe only moves from page 1 to page
-                // 2; on page 2 it bounces.
-                if( lvl <= skinButtons.size/3 ) {
+                // With five buttons there are two pages, so a left swipe only moves from page 1
+                // to page 2; on page 2 it bounces.
+                if( lvl < getPageCount() ) {
+                    lvl++;
                     moveLeft();
-                    lvl++;
                 }
                 else{
                     moveLeftShot();
@@ -97,8 +98,8 @@
             }
             else if(swipeDetector.getSwipeRight()){
                 if( lvl > 1 ) {
+                    lvl--;
                     moveRight();
-                    lvl--;
                 }
                 else{
                     moveRightShot();
@@ -123,23 +124,40 @@
         return touchedID;
     }
 
+    /**
+     * Number of pages, counting a partly filled last page. Five buttons give (5+2)/3 = 2.
+     */
+    private int getPageCount(){
+        return (skinButtons.size + 2) / 3;
+    }
+    /**
+     * Panel x at which the given 1-based page fills the screen; the layout puts each page one
+     * `ScreenWidth` after the previous one.
+     */
+    private float getPageX(int page){
+        return -(page - 1) * TitanicClass.ScreenWidth;
+    }
+
     private void moveLeft(){
-        // The slide overshoots by `padMove` and eases back. Setting "moving" right away blocks
-        // further swipes until the sequence's final run action.
-        addAction( Actions.sequence(  Actions.moveBy(-500,0,speed ,interpolation) , Actions.moveBy(padMove, 0, speed2) , Actions.run( new WhenActionComplete("wait", process ) ) ));
+        // Slides to the page in `lvl`, overshooting it by `padMove` and easing back onto it.
+        // Setting "moving" right away blocks further swipes until the sequence's final run action.
+        float target = getPageX(lvl);
+        addAction( Actions.sequence(  Actions.moveTo(target - padMove, getY(), speed ,interpolation) , Actions.moveTo(target, getY(), speed2) , Actions.run( new WhenActionComplete("wait", process ) ) ));
         process.value = "moving";
     }
     private void moveRight(){
-        addAction( Actions.sequence(  Actions.moveBy(500,0,speed ,interpolation) , Actions.moveBy(-padMove, 0, speed2) , Actions.run( new WhenActionComplete("wait", process ) ) ));
+        float target = getPageX(lvl);
+        addAction( Actions.sequence(  Actions.moveTo(target + padMove, getY(), speed ,interpolation) , Actions.moveTo(target, getY(), speed2) , Actions.run( new WhenActionComplete("wait", process ) ) ));
         process.value = "moving";
     }
     private void moveRightShot(){
-        // Moves 160 px and back over 0.3 s in total, so the page is unchanged.
-        addAction( Actions.sequence(  Actions.moveBy(160,0,0.15f ,interpolation) , Actions.moveBy(-160,0, 0.15f ) , Actions.run( new WhenActionComplete("wait", process ) ) ));
+        // Moves 160 px out and then back onto the current page's position, over 0.3 s in total,
+        // so the page is unchanged.
+        addAction( Actions.sequence(  Actions.moveBy(160,0,0.15f ,interpolation) , Actions.moveTo(getPageX(lvl), getY(), 0.15f ) , Actions.run( new WhenActionComplete("wait", process ) ) ));
         process.value = "moving";
     }
     private void moveLeftShot(){
-        addAction( Actions.sequence(  Actions.moveBy(-160,0,0.15f ,interpolation) , Actions.moveBy(160,0, 0.15f ) , Actions.run( new WhenActionComplete("wait", process ) ) ));
+        addAction( Actions.sequence(  Actions.moveBy(-160,0,0.15f ,interpolation) , Actions.moveTo(getPageX(lvl), getY(), 0.15f ) , Actions.run( new WhenActionComplete("wait", process ) ) ));
         process.value = "moving";
     }
     /**
@@ -148,7 +166,7 @@
      */
     public void reset(){
         lvl = touchedID / 3 + 1;
-        setX( -(lvl - 1) * TitanicClass.ScreenWidth);
+        setX( getPageX(lvl) );
     }
 
     /**
